When the trackpad is set up before the remote desktop's size is known, the virtual cursor ends up in the top-left corner once the real size arrives, rather than in the middle where it normally starts. The user then has to drag it out of the corner before doing anything. It should start centred in that case too. Ordinary resizes must keep the cursor where it is, limited to the new desktop.

The starting position is half of `desktop`, computed once at construction. That is right only if the size is already real. With an empty desktop, half of zero is zero, so `position` starts at (0, 0). When the real size comes in, `onDesktopSize` stores it and runs `clamp(position)`. Since (0, 0) is a valid pixel on any desktop, the clamp leaves it there, and nothing centres the cursor afterwards.

This order of events is realistic. The mobile remote desktop view remembers one `VncTrackpad` per screen, built from `screen.desktopSize`, and calls `onDesktopSize` whenever that size changes. The size is probably still empty until the connection has delivered a framebuffer size. Take a trackpad built with 0x0 that then receives 1920x1080. Today the cursor stays at (0, 0), while a trackpad built directly with 1920x1080 starts at (960, 540). With the change, both end at (960, 540).

The cause is that `onDesktopSize` treats a position on an empty desktop as a place worth keeping, when it is only the pinned zero. So I look at the old size before overwriting it. If it had pixels, the position means something and is clamped as now; if not, the centre of the new size takes its place. Testing whether `position` equals (0, 0) would be wrong, because a user can drag the cursor into that corner and a later resize must not pull it away. Centring on every size change would be simpler still, but it would throw away the cursor's place on each ordinary resize.

I count a desktop as having pixels only when both width and height are above zero, because a framebuffer with one empty side cannot hold a cursor either. The centre goes through `clamp` as well: for a 1x1 desktop, half the size is 0.5 while the largest valid coordinate is 0. If the size drops to 0x0 in mid-session and then returns, the cursor comes back in the centre rather than the corner. Its earlier place is already lost when the empty size pins it to 0, and remembering that place would need extra state that I don't think is justified. Repeated empty sizes simply leave it at (0, 0). The constructor uses the same centre calculation, so the two starting points cannot drift apart, and its result is the same as before.

A test should pin down the 0x0 to 1920x1080 case at (960, 540), and also 0x1080 followed by 1920x1080, which should give the same centre. It should check that a real resize still only clamps: a cursor at (1900, 1000) on 1920x1080 goes to (1279, 719) when the desktop becomes 1280x720, both today and after the change. Finally, a cursor dragged to (0, 0) on a real desktop must stay there through a resize, and passing the same real size again must not move the cursor, because the view also calls `onDesktopSize` when its effect first runs.

@@ -12,8 +12,9 @@
 // drags; the cursor pixel is where a click lands, not where the finger is.
 @Stable
 class VncTrackpad(private var desktop: IntSize) {
-    /** Cursor position in remote-desktop pixels, clamped to the framebuffer. */
-    var position by mutableStateOf(Offset(desktop.width / 2f, desktop.height / 2f))
+    /** Cursor position in remote-desktop pixels, clamped to the framebuffer.
+     *  Starts at the centre, or at 0 until the desktop has a real size. */
+    var position by mutableStateOf(centreOf(desktop))
         private set
 
     /** The cursor as a framebuffer pixel, for the click-at-cursor event. */
@@ -28,11 +29,16 @@
         position = clamp(position + delta / scale)
     }
 
-    /** Re-clamp after the desktop size changes. */
+    /** Adopt a new desktop size. The cursor keeps its place, re-clamped to the
+     *  new framebuffer. If the desktop was empty until now, the cursor had no
+     *  real place to keep, so it starts at the centre instead. */
     fun onDesktopSize(size: IntSize) {
+        // Checked before the old size is overwritten. The position alone cannot tell a
+        // pinned 0 from a cursor the user dragged into the top-left corner.
+        val hadPixels = hasPixels(desktop)
         desktop = size
         // A smaller desktop could leave the old cursor outside the new framebuffer.
-        position = clamp(position)
+        position = clamp(if (hadPixels) position else centreOf(size))
     }
 
     /** The cursor in canvas px for the indicator, given the current fit. */
@@ -60,6 +66,14 @@
             else -> 0f
         }
 
+    /** False while either side is empty, i.e. no framebuffer can hold a cursor. */
+    private fun hasPixels(size: IntSize): Boolean =
+        size.width > 0 && size.height > 0
+
+    /** The starting place of the cursor on a desktop of [size]. */
+    private fun centreOf(size: IntSize): Offset =
+        Offset(size.width / 2f, size.height / 2f)
+
     private fun clamp(at: Offset): Offset {
         // The maximum is size minus 1, so the cursor stays a valid pixel index. An empty desktop
         // pins the cursor to 0.
